The smart lock confirmation screen can close before the user has confirmed anything. On the lock and unlock screens, if the vehicle's stored lock state already equals the requested one, loading that state counts as a successful change. The screen then reports completion and disappears, even while the lock disclaimer is still waiting for an answer.

The screen should treat a matching state as success only after the user has actually sent the request from it. A request that was already sent must still count if the activity is recreated. Cancel and touch handle should behave as they do now.

For every action except touch handle, initView observes smartLockState and compares each emitted value with stateCode. When the two are equal, it posts true on "smart_function_finish" and calls finish(). The Chinese comment in that branch says that equality is taken to mean the remote control operation succeeded. That holds only if the value is the outcome of a request, and the condition never checks whether a request was made.

The same LiveData is very probably also fed by the initial load. The class comment says that the screen asks the view model to load the local lock state, and the load and the send most likely publish through the same smartLockState. So the observer cannot tell "this is how the lock was already set" from "the change you asked for went through". The activity does know the difference, because it is the one that calls setSmartLockState, so the distinction belongs here.

Take a lock screen opened with stateCode 1, where the stored state is also 1. Under the present condition the first emission gives 1 == 1, so the event goes out and the screen closes, although the user has neither tapped finish nor agreed to the disclaimer. With a stateSent flag in the condition, that emission is ignored because the flag is false, and the screen stays open. Once the user agrees, the flag becomes true, and the next emitted 1 closes the screen as before. If the stored state is 0 instead, nothing changes for the user: 0 never matches, and the 1 that follows the request closes the screen both today and afterwards.

One alternative is to drop the first emission, but that depends on timing. The load may finish late or publish more than once, and a recreated activity gets the last value delivered again. Another is to move the unlock and lock actions to setSmartLockStateWithCallback, as touch handle does. That would change how these two actions talk to the view model, and I don't know that the callback means the same thing for them. Recording that the user has sent the state is smaller and keeps the existing success rule.

The flag has to be set exactly where the state is sent. There are two such calls in onFinishClick: one in the agree handler of the disclaimer dialog, and one in the else branch. I route both through a small sendTargetState() helper so that neither can forget the flag. Setting it at the top of onFinishClick would be wrong, because the disclaimer would then be open with the flag already true, and a late load could still close the screen. Inside the helper the flag is set before the view model call, so a value emitted synchronously during that call is not ignored.

Recreation needs care too. If the device rotates after the request is sent but before the result arrives, a plain field would return to false, and the new instance would ignore the real success. I therefore write the flag in onSaveInstanceState and read it back in initView before the observer is registered. A null bundle on first launch gives false. The literal key follows the way this class already names its values.

Two limits remain. If a slow initial load delivers the target value just after the user has sent the request, it still closes the screen. At that point the user has confirmed and the stored state matches, so I accept it. Also, when the state already matches, closing after the tap now relies on the view model emitting again for an unchanged state. It probably does, but that should be checked in setSmartLockState. Cancel is still there as a way out if it does not.

A test should emit the target value before any tap and assert that the activity is not finishing and that no event was posted. It should then send the state, emit the same value and expect both. A second case should show that a matching value during the open disclaimer does nothing, and a third should recreate the activity between the request and the result. SmartLockTest already opens this screen, so it is a natural home for these cases.

@@ -4,8 +4,8 @@
  * the action, then asks the view model to load the local lock state and vehicle detail. Tapping
  * finish sends the target state through the view model; the lock action first needs the user to
  * agree to a disclaimer, and touch handle uses a callback. Except for touch handle, the screen
- * watches the view model's lock state, and on a match it posts true on "smart_function_finish" and
- * closes, as cancel also does.
+ * watches the view model's lock state, and on a match after the user has sent the target state it
+ * posts true on "smart_function_finish" and closes, as cancel also does.
  */
 package com.quariria.nokey.ui.v2.control.smart
 
@@ -43,6 +43,12 @@
     private val stateCode by lazy { intent.getByteExtra("KeyStateCode", (-1).toByte()) }
     private val actionType by lazy { intent.getStringExtra("KeyActionType") }
 
+    /**
+     * True once the user has sent stateCode from this screen. Until then a matching lock state only
+     * tells how the vehicle was already set, not that a request succeeded.
+     */
+    private var stateSent = false
+
     override fun layoutId(): Int {
        return R.layout.nokey_activity_smart_function_finish
     }
@@ -60,11 +66,14 @@
         cancelView.setOnDoubleCheckClick {
             onCancelClick(it)
         }
+        // A request sent before the activity was recreated still counts.
+        stateSent = savedInstanceState?.getBoolean("KeyStateSent", false) ?: false
         // Touch handle closes through the callback in onFinishClick, so it skips this observer;
-        // for other actions any emitted state equal to stateCode closes the screen.
+        // for other actions an emitted state equal to stateCode closes the screen, but only after
+        // the user has sent it, as the loaded local state may already equal stateCode.
         if (actionType != SmartLockStates.touchHandleState.getAction()) {
             viewModel?.smartLockState?.observeSafe(this) {
-                if (stateCode == it) {
+                if (stateSent && stateCode == it) {
                     //如果等于认为遥控成功，退出
                     LiveEventBus.get("smart_function_finish", Boolean::class.java).post(true)
                     finish()
@@ -73,6 +82,11 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("KeyStateSent", stateSent)
+    }
 
     override fun initData() {
         when (actionType) {
@@ -117,7 +131,7 @@
                 id2String(R.string.app_smartLock_disclaimer_content),
                 R.string.app_common_dialog_agree,
                 {
-                    viewModel?.setSmartLockState(sn, stateCode)
+                    sendTargetState()
                 },
                 R.string.app_common_dialog_disagree,
                 null,
@@ -126,8 +140,17 @@
         } else {
             // Unlock and other actions send at once without confirmation; closing then depends on
             // the lock state observer in initView.
-            viewModel?.setSmartLockState(sn, stateCode)
+            sendTargetState()
         }
+    }
+
+    /**
+     * Sends stateCode and leaves closing to the lock state observer. The flag is set before the
+     * call, so that a state emitted during the call is not ignored.
+     */
+    private fun sendTargetState() {
+        stateSent = true
+        viewModel?.setSmartLockState(sn, stateCode)
     }
 
     private fun onCancelClick(view: View) {
